When the callback passed to `loadAchievements` or `refreshAccount` throws while it receives a fetched result, the view model treats that as a failed request. The same callback then runs a second time with an empty list or a null account, although the request succeeded. The fetched achievements are not cached either, and a stored account is reported as "can't refresh acc".

Answer each request only once. Keep a successful result valid when the callback fails, cache fetched achievements anyway, and still report the callback's exception, with its own message in the refresh case. Real request failures keep their present handling.

Both methods call the listener inside the success consumer given to `subscribe`. In RxJava 2, an exception thrown by that consumer does not simply escape. The subscriber cancels the upstream and passes the exception to the error consumer of the same `subscribe` call. Here the error consumer also calls the listener, so one throwing listener gets two contradictory answers.

In `loadAchievements` this has two consequences. The error consumer runs `handleError(it)` and then `listener.invoke(emptyList())`, so a screen that has just received its achievements is told that there are none. In addition, `achievementsData.postValue` stands after the listener call, so it is never reached and a valid block is not cached. The comment in the error consumer says that every path calls the listener exactly once, and this case breaks that promise.

In `refreshAccount` the wrong answer matters more. The account is built and `ApiClient.token` is assigned inside `map`, before the listener runs. If `listener(account)` then throws, the error consumer calls `listener(null)`, which by its own comment means that the refresh failed. The report also says "can't refresh acc", although the new token is already in use. A caller probably reacts to null by ending the session, which would be wrong here.

I want to catch the listener's exception at the point where the listener is called, so that the error consumer is left with failures of the request or of reading its response. A small private function, `deliverResult`, runs the call and passes whatever it throws to a handler chosen by the method. The achievements path keeps using `handleError`, which already receives these exceptions today. The refresh path reports through `Analytics.reportErrorWithCause` under the same "logout" title, but with the message "acc refreshed, but listener failed", because the old message would be false.

Moving `postValue` above the listener call would be a smaller change, but it would only save the cache, and the second call with an empty list would remain. A flag that remembers whether the listener has been called would stop the second call, but each error consumer would then have to tell two kinds of failure apart. Rethrowing to crash the app is also possible, but a listener failure in a success consumer goes to the error consumer today, and I see no reason to make it harsher. Catching at the call also lets me keep the present order, in which the listener gets the list before it is cached.

The catch has to cover `Throwable`, because RxJava forwards errors such as `NotImplementedError` to the error consumer as well, and catching only `Exception` would leave the double call in place for them. Some throwables must not be swallowed, though, for example an `OutOfMemoryError`. `Exceptions.throwIfFatal` rethrows exactly the group that RxJava itself treats as fatal, so those keep propagating as they do now. This needs one import from a library that the class already uses.

Suppose the response holds two achievements and the listener throws an `IllegalStateException` on its first call. Under the present lines the listener receives the list of two, `handleError` gets the exception, the listener receives an empty list, and nothing is cached. Under the new lines the listener receives the list of two, `handleError` gets the same exception, and the block is posted to `achievementsData`. For a refresh with the same kind of listener, the present calls are `listener(account)` and then `listener(null)`, while the new code makes only the first one.

The branch for a null block or an empty list needs the same protection, since a listener that throws on an empty list would otherwise be called with an empty list again. The calls inside the error consumers stay unprotected. They are the only answer on that path, and an exception there goes to RxJava's global error handler, not back to the listener. A response whose content is not an `AchievementsBlock` still fails at the cast in the condition, outside `deliverResult`, so it still ends in the error consumer with one empty list.

Tests should use a listener that records its arguments and throws on the first call. For achievements, I would check that there is one recorded call and that a later load is answered from the cache once the posted value has been set. For the refresh, I would check that null is never recorded and that the report carries the new message. A failing request should still give exactly one empty list or one null. `AppComponent` constructs the view model directly with three arguments, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the achievements list once and caches it for later calls. It also refreshes the account
  * token and stores the new account in the repository and ApiClient. Both operations answer through
- * a callback and add their subscriptions to the inherited disposables.
+ * a callback and add their subscriptions to the inherited disposables. A callback that throws while
+ * it receives a fetched result is reported, but it does not turn that result into a failure.
  */
 package app.personal
 
@@ -16,6 +17,7 @@
 import by.com.bratetra.lifego.models.auth.OwnerCredentials
 import by.com.bratetra.lifego.models.blocks.achievments.Achievement
 import by.com.bratetra.lifego.models.blocks.achievments.AchievementsBlock
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import viewmodel.BaseViewModel
 import javax.inject.Inject
@@ -38,16 +40,36 @@
                 // A null block or an empty list hands the listener an empty list and caches
                 // nothing, so the next call asks the API again.
                 if ((it?.content as AchievementsBlock?) != null && !it.content?.achievements.isNullOrEmpty()) {
-                    listener.invoke(it.content?.achievements ?: emptyList())
-                    // The listener receives the list before it is cached.
+                    deliverResult({ error -> handleError(error) }) {
+                        listener.invoke(it.content?.achievements ?: emptyList())
+                    }
+                    // The listener receives the list before it is cached. The list is cached even
+                    // if the listener throws.
                     achievementsData.postValue(it.content as AchievementsBlock)
-                } else listener.invoke(emptyList())
+                } else {
+                    deliverResult({ error -> handleError(error) }) {
+                        listener.invoke(emptyList())
+                    }
+                }
             }, {
-                // Besides reporting the error, this still calls the listener, so every path calls
-                // it exactly once.
+                // Only a failed request or an unreadable response ends here, not a listener that
+                // threw above. Besides reporting the error, this still calls the listener, so
+                // every path calls it exactly once.
                 handleError(it)
                 listener.invoke(emptyList())
             }).addTo(disposables)
+        }
+    }
+
+    // Runs a listener call from a success consumer. Without the catch, RxJava would pass the
+    // listener's exception to the error consumer, which calls the listener a second time.
+    private fun deliverResult(onListenerError: (Throwable) -> Unit, call: () -> Unit){
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Fatal errors keep propagating, as they do in RxJava itself.
+            Exceptions.throwIfFatal(e)
+            onListenerError(e)
         }
     }
 
@@ -61,10 +83,15 @@
                         ApiClient.token = it
                     }
                 }.applyIoMainFlowable().subscribe({account ->
-                    listener(account)
-
+                    // The new token is already in use here, so a listener that throws must not be
+                    // told that the refresh failed.
+                    deliverResult({ error ->
+                        Analytics.reportErrorWithCause("logout", "acc refreshed, but listener failed", error)
+                    }) {
+                        listener(account)
+                    }
                 }, {
-                    // A null account tells the caller the refresh failed. The cause is also
+                    // A null account tells the caller the refresh itself failed. The cause is also
                     // reported under the "logout" title.
                     listener(null)
                     Analytics.reportErrorWithCause("logout", "can't refresh acc, when ponyrog start", it)
